Wiring this click listener wrongly fails late and without explanation. An unknown kind is accepted at construction and only fails on the first tap, as a message-less NullPointerException. A target that is not the OTP screen fails as a bare ClassCastException at click time. Both mistakes should be reported when the listener is created, with a message naming the bad value and what was expected.

The listener picks its behaviour from `kind` and casts `target` to `InputOtpDailyActivity` in every branch. The constructor stores both values without looking at them. Misuse therefore shows up only when the user taps a button. For a kind other than 0, 1 or 2, `onClick` reaches `throw null;`, which throws a NullPointerException with no message and nothing that points at the kind. For a target of the wrong type, the cast throws a ClassCastException, again only at click time, far from the code that wired it up.

I want the constructor to reject bad arguments up front. It should throw an IllegalArgumentException whose message gives the offending kind and the three valid values with their meaning. For a bad target, the message should give the actual class name, or null. Both checks belong at construction because that is where the mistake is made. A failure there points straight at the `setOnClickListener` call in the activity, not at a tap that may never happen in testing. I keep `throw null;` in `onClick` as a last resort, but change it to an IllegalStateException carrying the kind and the view. `kind` is final and validated, so this should be unreachable, but if it is ever hit it now says why. I considered leaving validation in `onClick` alone and only improving that message. That would still let a broken listener sit unnoticed on a button, so I prefer the early check.

As for callers, the OTP screen builds listeners with `INITIAL_STATE`, 1 and 2, always passing itself as the target. `INITIAL_STATE` is probably 0, which matches the close branch, but that still has to be checked. If it were anything outside 0 to 2, the new check would throw during screen setup. Today that back button would throw on tap instead. Valid construction behaves exactly as before: the same fields are set and all three branches run unchanged.

Take `new OtpScreenClickListener(3, activity)`. Construction currently succeeds, and a tap throws a NullPointerException with a null message. Under the new code, construction throws an IllegalArgumentException with the message "Unknown OtpScreenClickListener kind 3; expected 0 (close), 1 (validate OTP) or 2 (send OTP)". Now take `new OtpScreenClickListener(1, "x")`. Currently a tap throws a ClassCastException from the cast. Under the new code, construction fails with "OtpScreenClickListener target must be an InputOtpDailyActivity but was java.lang.String". With a null target, the message ends in "null".

Tests should construct with kinds -1 and 3 and assert an IllegalArgumentException whose message contains the kind. They should construct with a non-activity target and with null, asserting the class name or "null" in the message. Finally, they should check that kinds 0, 1 and 2 with a real activity still construct without error.

@@ -23,6 +23,16 @@
     public final Object target;
 
     public OtpScreenClickListener(int i, Object obj) {
+        // Reject bad arguments when the listener is wired up, not on the first click, where a
+        // wrong kind or target would only surface as an unexplained failure.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown OtpScreenClickListener kind " + i
+                    + "; expected 0 (close), 1 (validate OTP) or 2 (send OTP)");
+        }
+        if (!(obj instanceof InputOtpDailyActivity)) {
+            throw new IllegalArgumentException("OtpScreenClickListener target must be an InputOtpDailyActivity but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,7 +46,10 @@
             String readOtp;
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    throw null;
+                    // Unreachable while the constructor validates kind; kept so a future kind
+                    // without a handler fails with a clear message.
+                    throw new IllegalStateException("Unknown OtpScreenClickListener kind " + this.kind
+                            + " on click of view " + view);
                 }
                 DalleVoViewModel viewModel = ((InputOtpDailyActivity) this.target).viewModel;
                 viewModel.runIfInitialized(new SendOtpAction(viewModel));
